The member login screen repeats itself in several spots, which makes it harder to change than it should be. The colour lookups from the app config are spelled out over and over. The two input-field styling blocks are copies of each other, and so are the two empty-field checks. Every navigation call casts the activity inline. The second login step is an anonymous callback nested inside the first. The screen should read more simply, with each of these ideas stated once. Appearance, validation order, messages, the two-step login and navigation must stay exactly as they are.

This screen sets up its views, checks the two input fields, sends a two-step login, and then moves to the home screen. Each part works. Each part also states the same thing more than once, so a later change to styling, validation or navigation has to be made in several places that must stay in agreement.

The styling in findViews is the most visible case. Every colour call goes through MultiAppConfig.getInstance().colorForKey with a key string, and the email and password containers get the same pair of calls: text colour from "secondary_button_text" and background from "secondary_button_background". A short private lookup for a colour by key removes the repeated getInstance chain. A small method that styles one secondary container removes the copied pair. The keys themselves stay character for character, because they name entries in the app's configuration. colorForKey already feeds setBackgroundColor, which takes an int, so returning int from the lookup matches what the code passes today.

The validation in onClick has the same shape twice. It reads the field's text, compares it with "" using equals, shows Prompt.showDialog with the prompt_error title and a field-specific message, and returns. I want one helper that takes the field and the message resource, shows the dialog when the text is exactly empty, and reports whether it did. The login case then chains the two checks with a short-circuit or. That keeps today's order: the email is checked first, and when it is empty only the username message appears and the password is never looked at. The comment saying whitespace-only input still reaches the server stays true, because the comparison is still a plain equals against the empty string, with no trimming.

Here are two examples. With an empty email and any password, the present code shows the prompt_require_username dialog and returns. The new code calls the helper for email, which shows the same dialog and returns true, so the or stops and onClick returns before memberLogin. With email " " and password "x", neither check fires today, because " " is not equal to "", and memberLogin runs. The helper gives the same false for both fields, so memberLogin still runs and the server still receives the single space.

Navigation casts getActivity() to MainActivity in three places: the forgot-password branch, the register branch, and loginSuccess, which does it twice. A private accessor returning the cast activity states that assumption once. I keep it as a method, not a cached field. That way every call still asks the fragment for its current activity at the moment of the call, as it does now. In loginSuccess I call the accessor separately for popBackStack and for startFragment, instead of holding one reference across both calls. That keeps the behaviour identical even if popping the back stack changes the fragment's state between the two calls.

The login callback needs more thought. The outer onSuccess saves the member and then builds a second DefaultHttpCallback inline. That inner callback is also named httpCallback and shadows the outer variable. It then calls membersAPI.memberDetails with the token from Utils.getToken. The nesting makes the two steps hard to follow, and the shadowed name invites mistakes. I move the second step into its own method that takes the MembersAPI instance, builds the details callback and sends the request. The outer onSuccess then just saves the member and hands off.

The order inside that handoff matters, and the new shape keeps it. Utils.saveMember still runs before the details request. The token is still read through Utils.getToken(getActivity()) at the moment the request is built, which is after the save. The comment about login happening in two steps stays beside the save and remains accurate. The comment about navigation happening only when both responses carry an object moves with the details callback. It is still true there: a null MemberInfo skips the handoff, and a null MemberDetail skips Utils.saveMemberDetails and loginSuccess.

I considered two bigger rewrites and rejected both. One was a single callback class that switches on the result type. The other was to drop the anonymous classes entirely. Either would change the structure far more than the duplication justifies, and both would blur the simple sequence of a member call followed by a details call. A named method for the second step flattens the nesting without inventing anything new. The same MembersAPI instance is reused for the details call, just as the nested version captured it.

I leave the failure path alone. It restores the button label, tries to parse the error body as MemberInfo JSON with Gson, falls back to using the raw text as the message when parsing throws, and shows the dialog only when the result is non-null. That logic appears once, so there is nothing to merge. Touching it would risk the subtle case where Gson returns null for empty input. The label change after dispatch, and the comment noting that only failure resets it, also stay where they are.

No name that other code might use changes. The Tag constant, getScreenName and the public lifecycle and click methods keep their signatures. Everything new is private to this class. The register arguments keep their title, link and type values, and every startFragment call keeps its tag strings and "multi" argument, since MainActivity probably uses those tags for its back stack.

A test of this screen should pin down a few things. The validation order should hold: an empty email shows only the username message even when the password is also empty. An empty password with a filled email should show the password message. Whitespace-only input should pass validation. On the login path, a stubbed MembersAPI should show that memberDetails is called only after saveMember and only for a non-null MemberInfo. A null MemberDetail should leave the screen where it is. A non-null one should pop the back stack and then start the home fragment.

A styling test would check that both containers get the secondary text and background colours, and that the login button and register texts keep their own keys. Behaviour should be the same everywhere. The gain is that each rule now lives in one place, so changing a colour key, a validation rule or the activity type means changing one spot.

@@ -72,18 +72,25 @@
         forgotPwd.setOnClickListener(this);
         login = (Button) view.findViewById(R.id.login);
         login.setOnClickListener(this);
-        login.setBackgroundColor(MultiAppConfig.getInstance().colorForKey("common_button_background"));
+        login.setBackgroundColor(colorFor("common_button_background"));
         register = (Button) view.findViewById(R.id.login_register);
-        register.setTextColor(MultiAppConfig.getInstance().colorForKey("body_links"));
+        register.setTextColor(colorFor("body_links"));
         register.setOnClickListener(this);
         registerText = (GDTextView) view.findViewById(R.id.login_register_text);
-        registerText.setTextColor(MultiAppConfig.getInstance().colorForKey("body_content"));
+        registerText.setTextColor(colorFor("body_content"));
         emailContainer = (GDTextView) view.findViewById(R.id.email_container);
-        emailContainer.setTextColor(MultiAppConfig.getInstance().colorForKey("secondary_button_text"));
-        emailContainer.setBackgroundColor(MultiAppConfig.getInstance().colorForKey("secondary_button_background"));
+        styleSecondaryContainer(emailContainer);
         passwordContainer = (GDTextView) view.findViewById(R.id.password_container);
-        passwordContainer.setTextColor(MultiAppConfig.getInstance().colorForKey("secondary_button_text"));
-        passwordContainer.setBackgroundColor(MultiAppConfig.getInstance().colorForKey("secondary_button_background"));
+        styleSecondaryContainer(passwordContainer);
+    }
+
+    private int colorFor(String key) {
+        return MultiAppConfig.getInstance().colorForKey(key);
+    }
+
+    private void styleSecondaryContainer(GDTextView container) {
+        container.setTextColor(colorFor("secondary_button_text"));
+        container.setBackgroundColor(colorFor("secondary_button_background"));
     }
 
     @Override
@@ -92,21 +99,14 @@
             case R.id.login:
                 // Only an exactly empty field is rejected; whitespace-only input is passed on to
                 // the server.
-                if (email.getText().toString().equals("")) {
-                    Prompt.showDialog(getActivity(), getString(R.string.prompt_error),
-                            getString(R.string.prompt_require_username));
-                    return;
-                }
-
-                if (password.getText().toString().equals("")) {
-                    Prompt.showDialog(getActivity(), getString(R.string.prompt_error),
-                            getString(R.string.prompt_require_password));
+                if (rejectIfEmpty(email, R.string.prompt_require_username)
+                        || rejectIfEmpty(password, R.string.prompt_require_password)) {
                     return;
                 }
                 memberLogin();
                 break;
             case R.id.forgot_pwd:
-                ((MainActivity)getActivity()).startFragment(new MultiForgotPasswordFragment(), "Multi Forgot Password", null, null, "multi");
+                mainActivity().startFragment(new MultiForgotPasswordFragment(), "Multi Forgot Password", null, null, "multi");
 
                 break;
             case R.id.login_register:
@@ -116,9 +116,17 @@
                 // These args give the web view its title, the signup link to load and a type value
                 // of 1.
                 args.putInt("type", 1);
-                ((MainActivity)getActivity()).startFragment(new MultiWebViewFragment(), "Multi Home", null, args, "multi");
+                mainActivity().startFragment(new MultiWebViewFragment(), "Multi Home", null, args, "multi");
                 break;
         }
+    }
+
+    private boolean rejectIfEmpty(EditText field, int messageId) {
+        if (field.getText().toString().equals("")) {
+            Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(messageId));
+            return true;
+        }
+        return false;
     }
 
     private void memberLogin() {
@@ -133,22 +141,7 @@
                     // takes its token from Utils.getToken.
                     if (memberInfo != null) {
                         Utils.saveMember(getActivity(), memberInfo);
-                        DefaultHttpCallback httpCallback = new DefaultHttpCallback() {
-                            @Override
-                            public void onSuccess(ModelResult result) {
-
-                                MemberDetail memberDetail = (MemberDetail) result.getObj();
-
-                                // Navigation happens only when both responses carry an object; a
-                                // null at either step ends the flow silently.
-                                if (memberDetail != null) {
-                                    Utils.saveMemberDetails(getActivity(), memberDetail);
-                                    loginSuccess();
-                                }
-                            }
-                        };
-
-                        membersAPI.memberDetails(Utils.getToken(getActivity()), true, httpCallback);
+                        fetchMemberDetails(membersAPI);
                     }
                 }
 
@@ -181,12 +174,34 @@
         }
     }
 
+    private void fetchMemberDetails(MembersAPI membersAPI) {
+        DefaultHttpCallback httpCallback = new DefaultHttpCallback() {
+            @Override
+            public void onSuccess(ModelResult result) {
+                MemberDetail memberDetail = (MemberDetail) result.getObj();
+
+                // Navigation happens only when both responses carry an object; a null at either
+                // step ends the flow silently.
+                if (memberDetail != null) {
+                    Utils.saveMemberDetails(getActivity(), memberDetail);
+                    loginSuccess();
+                }
+            }
+        };
+
+        membersAPI.memberDetails(Utils.getToken(getActivity()), true, httpCallback);
+    }
+
     private void loginSuccess() {
         // Pops the login screen off the back stack before opening home, so Back does not return to
         // it.
         Utils.hideSoftInput(getActivity());
-        ((MainActivity)getActivity()).popBackStack();
-        ((MainActivity)getActivity()).startFragment(new MultiHomeFragment(), "Multi Home", null, null, "multi");
+        mainActivity().popBackStack();
+        mainActivity().startFragment(new MultiHomeFragment(), "Multi Home", null, null, "multi");
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
